The six resource readers in this class each carry their own copy of the same pull-parser loop. That is about twenty lines of looping, empty END_TAG and TEXT branches, catches and a close per method, and the only differences are the resource, the element name and a few attribute reads. The loop's contract is therefore written out six times and can drift apart. Also, when an attribute fails to parse (a non-integer runinphonestate or a bad sensors list), the exception leaves the method before the parser is closed. I want one shared walk that always releases the parser. Every reader must keep returning exactly what it returns today.

Each reader in this class follows the same pattern. It opens a compiled XML resource through mContext.getResources().getXml, loops while getEventType() is not END_DOCUMENT, and acts only when the event is START_TAG and getName() equals one fixed element. It reads attributes by name, then calls next() at the bottom of the loop. The END_TAG and TEXT branches are empty. XmlPullParserException and IOException are printed, and xrp.close() comes after the catches. That holds for getAppBroadcast, getGestureSensorsMap, getPhoneStateGesture, getActivitySettings, getBackgroundServiceSettings and getScreenOffGestureSettings. Only the resource id, the element name and the body of the innermost if differ between them.

This repetition does real harm. The header comment at the top of the class already describes the loop once, as a single contract. In the code, though, the contract lives in six places, and the copies already differ in small ways: spacing, one `}catch` without a space, a stray blank line before the catches in getGestureSensorsMap. A seventh resource would mean a seventh copy. Any change to how the walk behaves, such as a different reaction to a parse error, has to be made six times.

There is also a concrete defect that follows from where close() sits. It is a plain statement after the try, so it runs only when the loop ends normally or one of the two checked exceptions is caught. In getPhoneStateGesture, Integer.parseInt on runinphonestate can throw NumberFormatException. The method's own comment says neither catch handles it and it leaves the method, so the parser is never closed. The same applies in getGestureSensorsMap, where getNumber calls Integer.parseInt on every comma-separated piece without trimming. A sensors value of "4, 7" throws on " 7" and abandons the open parser. The walk needs a finally.

My plan is to move the walk into one private method, parseElements, which takes the resource id, the element name and a small private callback interface, ElementHandler. The callback has a single method that receives the parser while it stands on a matching start tag. parseElements obtains the parser and runs the same while loop on END_DOCUMENT, with next() at the end of every pass. It calls the handler only for START_TAG events whose name equals the element. It keeps the two catches that print the stack trace, and it closes the parser in a finally block. Each public reader other than getPhoneStateGesture then shrinks to a declaration of its result, one call to parseElements with an anonymous ElementHandler holding the attribute reads it has today, and its return statement.

One alternative the code itself suggests is to keep the loops and only move xrp.close() into a finally in each method. That fixes the leak but keeps six copies of the loop, which is the larger problem. Another is a generic helper that returns a list of attribute maps, with each reader post-processing the list. That would change when attributes are read relative to when exceptions fire. It would also make getPhoneStateGesture, which fills four caller-supplied containers as it goes, behave differently after a partial parse. A callback run while the parser sits on the start tag keeps the timing exactly as it is now, so the collected-so-far behaviour on error does not move.

The element comparison changes from xrp.getName().equals("app") to element.equals(xrp.getName()). At a START_TAG the parser always reports a name, so the result is the same. The new form simply cannot throw if that ever changes. The empty END_TAG and TEXT branches disappear. They never did anything, and the comment in getAppBroadcast that explains them goes with them, since it would otherwise describe code that no longer exists.

The code targets older Android tooling, so I use anonymous inner classes rather than lambdas. Those classes capture locals, so the result collections become final: hashmap in the two map readers and result in the three vector readers. In getPhoneStateGesture the four parameters gestureSettings, settingGestureMap, settingPhonesateMap and settingbroadcastMap become final parameters. That is invisible to callers. PhoneGestureData still passes its containers exactly as before, and ForegroundGestureData, GestureData, BackgroundServiceGestureData and ScreenOffGestureData keep calling the same public names with the same return types.

Exception behaviour has to stay as it is apart from the close. A NumberFormatException thrown inside a handler is not an XmlPullParserException or IOException, so parseElements does not catch it. It passes through the finally, which closes the parser, and then propagates out of the public method as today. I update the comment inside getPhoneStateGesture to say the exception leaves the method after the parser is closed. The early `return false` for null arguments stays before any parsing, and the method still returns true after a printed parse error, which its doc comment promises.

Take an example. Suppose the appbroadcast resource holds two app elements, both named "a", the first with broadcast "x" and the second with "y". Today the loop puts a=x, then overwrites it with a=y, and returns {a=y}. Under the new code the handler is called twice in document order with the same puts, so the result is again {a=y}, as the method's doc comment describes.

A second example is a gesturesetting element with name "call" and runinphonestate "abc". Today the name is added to gestureSettings, settingGestureMap gets the gesture value, and Integer.parseInt("abc") throws NumberFormatException, which leaves the method with the parser still open. Under the new code the same two containers are filled in the same order and the same exception reaches the caller. The only difference is that the finally in parseElements has already closed the parser.

getNumber and getStrings stay as they are. They turn attribute values into vectors and are not part of the walk. The class header comment needs rewording, because the loop now lives in parseElements and each reader supplies only a callback. I also state there that the parser is closed even when a callback throws, since that guarantee is new.

The imports stay as they are. XmlPullParserException and IOException are still caught in parseElements. XmlResourceParser is still the parameter type of the callback. Log and the collection classes are still used where they were.

A test should run each of the six readers against small fixture resources and compare the results with today's. That includes duplicate names in the map readers (last one wins), duplicate names appearing twice in gestureSettings, document order in the three vector readers, and a malformed document that stops part-way, keeping the entries collected before the error. Another test should feed a non-integer runinphonestate. It should check that NumberFormatException still escapes and that the entries collected before it remain in the caller's containers. Ideally it should also check that the parser was closed, which probably needs a mocked resources object to observe.

@@ -1,9 +1,10 @@
 /*
- * Each method walks one compiled XML resource with a pull parser, acts only on start tags of one
- * element name, reads attributes by name and builds a collection from them. The loop advances with
- * next() at the end of every pass until END_DOCUMENT. A parse or I/O error is printed, ends the
- * loop and leaves whatever was collected so far, and the parser is closed afterwards. getNumber
- * and getStrings turn comma-separated attribute values into vectors.
+ * Each method hands one compiled XML resource and one element name to parseElements, which walks
+ * the resource with a pull parser and calls back on every start tag of that name; the callback
+ * reads attributes by name and builds a collection from them. The walk advances with next() at the
+ * end of every pass until END_DOCUMENT. A parse or I/O error is printed, ends the walk and leaves
+ * whatever was collected so far, and the parser is closed afterwards, also when a callback throws.
+ * getNumber and getStrings turn comma-separated attribute values into vectors.
  */
 package com.oppo.gesture.manager;
 
@@ -28,64 +29,63 @@
     }
 
     /**
-     * Maps the name attribute of each app element to its broadcast attribute; if a name repeats,
-     * the later element overwrites the earlier one.
-     */
-    public HashMap<String, String> getAppBroadcast(){
-    	HashMap<String, String> hashmap   = new HashMap<String, String>();
-    	XmlResourceParser xrp = mContext.getResources().getXml(R.xml.appbroadcast);
-		try {
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-					// The END_TAG and TEXT branches do nothing; every event, including these, is
-					// skipped by the next() call below.
-					if(xrp.getEventType() == XmlResourceParser.START_TAG ){
-						if(xrp.getName().equals("app")){
-							hashmap.put(xrp.getAttributeValue(null,"name"), xrp.getAttributeValue(null,"broadcast"));
-						}
-					}else if(xrp.getEventType() == XmlResourceParser.END_TAG ){
-											
-					}else if(xrp.getEventType() == XmlResourceParser.TEXT){
-					
-					}
-					
-					xrp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		xrp.close();
-    	
-    	return hashmap;
-    }
-    /**
-     * Maps each gesture element's name to the sensor numbers that getNumber parses from its
-     * sensors attribute.
-     */
-    public HashMap<String, Vector<Integer>> getGestureSensorsMap(){
-        HashMap<String, Vector<Integer>> hashmap   = new HashMap<String, Vector<Integer>>() ;
-        XmlResourceParser xrp = mContext.getResources().getXml(R.xml.gesturesensors);
+     * Callback for one start tag of the element name given to parseElements; the parser stands on
+     * that start tag, so its attributes can be read by name.
+     */
+    private interface ElementHandler {
+        void onElement(XmlResourceParser xrp);
+    }
+
+    /**
+     * Walks the compiled XML resource resId and calls handler for every start tag named element,
+     * in document order. A parse or I/O error is printed and ends the walk, leaving whatever the
+     * handler collected so far. Other exceptions thrown by the handler are not caught. The parser
+     * is closed in every case.
+     */
+    private void parseElements(int resId, String element, ElementHandler handler) {
+        XmlResourceParser xrp = mContext.getResources().getXml(resId);
         try {
-            while (xrp.getEventType()!= XmlResourceParser.END_DOCUMENT) {
-                if(xrp.getEventType() == XmlResourceParser.START_TAG ){
-                    if(xrp.getName().equals("gesture")){
-                        hashmap.put(xrp.getAttributeValue(null,"name"), getNumber(xrp.getAttributeValue(null,"sensors")));
-                    }
-                } else if(xrp.getEventType() == XmlResourceParser.END_TAG ){
-                                        
-                }else if(xrp.getEventType() == XmlResourceParser.TEXT){
-                
+            while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                if (xrp.getEventType() == XmlResourceParser.START_TAG
+                        && element.equals(xrp.getName())) {
+                    handler.onElement(xrp);
                 }
-                   xrp.next();
+                xrp.next();
             }
-
-        }catch (XmlPullParserException e) {
+        } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            xrp.close();
         }
-        xrp.close();
+    }
+
+    /**
+     * Maps the name attribute of each app element to its broadcast attribute; if a name repeats,
+     * the later element overwrites the earlier one.
+     */
+    public HashMap<String, String> getAppBroadcast(){
+    	final HashMap<String, String> hashmap   = new HashMap<String, String>();
+    	parseElements(R.xml.appbroadcast, "app", new ElementHandler() {
+			public void onElement(XmlResourceParser xrp) {
+				hashmap.put(xrp.getAttributeValue(null,"name"), xrp.getAttributeValue(null,"broadcast"));
+			}
+		});
+    	
+    	return hashmap;
+    }
+    /**
+     * Maps each gesture element's name to the sensor numbers that getNumber parses from its
+     * sensors attribute.
+     */
+    public HashMap<String, Vector<Integer>> getGestureSensorsMap(){
+        final HashMap<String, Vector<Integer>> hashmap   = new HashMap<String, Vector<Integer>>() ;
+        parseElements(R.xml.gesturesensors, "gesture", new ElementHandler() {
+            public void onElement(XmlResourceParser xrp) {
+                hashmap.put(xrp.getAttributeValue(null,"name"), getNumber(xrp.getAttributeValue(null,"sensors")));
+            }
+        });
     	
     	return hashmap;
     }
@@ -95,45 +95,29 @@
      * false without parsing only when one of the first three arguments is null, and true
      * otherwise, even after a parse error.
      */
-    public boolean getPhoneStateGesture(Vector<String> gestureSettings,
-			HashMap<String, String> settingGestureMap,
-			HashMap<String, Integer> settingPhonesateMap,
-			HashMap<String, String> settingbroadcastMap) {
+    public boolean getPhoneStateGesture(final Vector<String> gestureSettings,
+			final HashMap<String, String> settingGestureMap,
+			final HashMap<String, Integer> settingPhonesateMap,
+			final HashMap<String, String> settingbroadcastMap) {
 
 		if (gestureSettings == null || settingGestureMap == null || settingPhonesateMap == null) {
 			return false;
 		}
-		XmlResourceParser xrp = mContext.getResources().getXml(R.xml.phonestategesture);
-		try {
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-					if (xrp.getName().equals("gesturesetting")) {
-						// Names are appended in document order, so a repeated name appears twice
-						// in the vector while each map keeps only its last values.
-						gestureSettings.add(xrp.getAttributeValue(null, "name"));
-						settingGestureMap.put(xrp.getAttributeValue(null, "name"), xrp
-								.getAttributeValue(null, "gesture"));
-						// A runinphonestate value that is not an integer raises
-						// NumberFormatException, which neither catch handles, so it leaves the
-						// method.
-						settingPhonesateMap.put(xrp.getAttributeValue(null, "name"), Integer.parseInt(xrp.getAttributeValue(null, "runinphonestate")));
-						settingbroadcastMap.put(xrp.getAttributeValue(null, "name"), xrp
-								.getAttributeValue(null, "broadcast"));
-					}
-				} else if (xrp.getEventType() == XmlResourceParser.END_TAG) {
-
-				} else if (xrp.getEventType() == XmlResourceParser.TEXT) {
-
-				}
-
-				xrp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		xrp.close();
+		parseElements(R.xml.phonestategesture, "gesturesetting", new ElementHandler() {
+			public void onElement(XmlResourceParser xrp) {
+				// Names are appended in document order, so a repeated name appears twice
+				// in the vector while each map keeps only its last values.
+				gestureSettings.add(xrp.getAttributeValue(null, "name"));
+				settingGestureMap.put(xrp.getAttributeValue(null, "name"), xrp
+						.getAttributeValue(null, "gesture"));
+				// A runinphonestate value that is not an integer raises
+				// NumberFormatException, which the walk does not catch, so it leaves the
+				// method after the parser has been closed.
+				settingPhonesateMap.put(xrp.getAttributeValue(null, "name"), Integer.parseInt(xrp.getAttributeValue(null, "runinphonestate")));
+				settingbroadcastMap.put(xrp.getAttributeValue(null, "name"), xrp
+						.getAttributeValue(null, "broadcast"));
+			}
+		});
 
 		return true;
 	}
@@ -143,31 +127,15 @@
      * list by getStrings.
      */
     public Vector<ActivitySettings> getActivitySettings(){
-    	Vector<ActivitySettings> result = new Vector<ActivitySettings>();
-    	XmlResourceParser xrp = mContext.getResources().getXml(R.xml.activitysetting);
-		try {
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-					if(xrp.getEventType() == XmlResourceParser.START_TAG ){
-						if(xrp.getName().equals("settings")){
-							String settings = xrp.getAttributeValue(null,"name");
-							String gesture = xrp.getAttributeValue(null,"gesture");
-							String activityStr = xrp.getAttributeValue(null,"activity");
-							result.add(new ActivitySettings(settings,gesture,getStrings(activityStr)));
-						}
-					}else if(xrp.getEventType() == XmlResourceParser.END_TAG ){
-											
-					}else if(xrp.getEventType() == XmlResourceParser.TEXT){
-					
-					}
-					
-					xrp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		xrp.close();
+    	final Vector<ActivitySettings> result = new Vector<ActivitySettings>();
+    	parseElements(R.xml.activitysetting, "settings", new ElementHandler() {
+			public void onElement(XmlResourceParser xrp) {
+				String settings = xrp.getAttributeValue(null,"name");
+				String gesture = xrp.getAttributeValue(null,"gesture");
+				String activityStr = xrp.getAttributeValue(null,"activity");
+				result.add(new ActivitySettings(settings,gesture,getStrings(activityStr)));
+			}
+		});
     	return result;
     }
     
@@ -176,31 +144,15 @@
      * resource, in document order.
      */
     public Vector<BackgroundServiceSetting> getBackgroundServiceSettings(){
-    	Vector<BackgroundServiceSetting> result = new Vector<BackgroundServiceSetting>();
-    	XmlResourceParser xrp = mContext.getResources().getXml(R.xml.backgroudservicesetting);
-		try {
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-					if(xrp.getEventType() == XmlResourceParser.START_TAG ){
-						if(xrp.getName().equals("setting")){
-							String settings = xrp.getAttributeValue(null,"name");
-							String gesture = xrp.getAttributeValue(null,"gesture");
-							String broadcast = xrp.getAttributeValue(null,"broadcast");
-							result.add(new BackgroundServiceSetting(settings, gesture, broadcast));
-						}
-					}else if(xrp.getEventType() == XmlResourceParser.END_TAG ){
-											
-					}else if(xrp.getEventType() == XmlResourceParser.TEXT){
-					
-					}
-					
-					xrp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		xrp.close();
+    	final Vector<BackgroundServiceSetting> result = new Vector<BackgroundServiceSetting>();
+    	parseElements(R.xml.backgroudservicesetting, "setting", new ElementHandler() {
+			public void onElement(XmlResourceParser xrp) {
+				String settings = xrp.getAttributeValue(null,"name");
+				String gesture = xrp.getAttributeValue(null,"gesture");
+				String broadcast = xrp.getAttributeValue(null,"broadcast");
+				result.add(new BackgroundServiceSetting(settings, gesture, broadcast));
+			}
+		});
     	return result;
     }
 
@@ -209,31 +161,15 @@
      * this result.
      */
     public Vector<ScreenOffSetting> getScreenOffGestureSettings(){
-    	Vector<ScreenOffSetting> result = new Vector<ScreenOffSetting>();
-    	XmlResourceParser xrp = mContext.getResources().getXml(R.xml.screenoffgesture);
-		try {
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-					if(xrp.getEventType() == XmlResourceParser.START_TAG ){
-						if(xrp.getName().equals("setting")){
-							String settings = xrp.getAttributeValue(null,"name");
-							String gesture = xrp.getAttributeValue(null,"gesture");
-							String broadcast = xrp.getAttributeValue(null,"broadcast");
-							result.add(new ScreenOffSetting(settings, gesture, broadcast));
-						}
-					}else if(xrp.getEventType() == XmlResourceParser.END_TAG ){
-											
-					}else if(xrp.getEventType() == XmlResourceParser.TEXT){
-					
-					}
-					
-					xrp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		xrp.close();
+    	final Vector<ScreenOffSetting> result = new Vector<ScreenOffSetting>();
+    	parseElements(R.xml.screenoffgesture, "setting", new ElementHandler() {
+			public void onElement(XmlResourceParser xrp) {
+				String settings = xrp.getAttributeValue(null,"name");
+				String gesture = xrp.getAttributeValue(null,"gesture");
+				String broadcast = xrp.getAttributeValue(null,"broadcast");
+				result.add(new ScreenOffSetting(settings, gesture, broadcast));
+			}
+		});
     	return result;
     }
 
